On the blacklist screen, a row's send request can lose track of its row. If the user pulls to refresh before the reply arrives, the reloaded page holds new row objects, so the reply usually fails to remove the row. A refresh page that lands after a reply can also bring a removed user back. Tapping the same row twice sends two requests for one user, which may change that user's state twice. Replies should follow the user rather than the row object, already-changed users should stay off the list, and a user should have at most one request in flight.

Today every tap on item_tv_send takes a fresh key from nextRequestKey and stores the tapped FriendBean in pendingUpdates under that key. It then calls mPresenter.updateFriendState with the key and the bean's user_id. When the presenter answers, updateItem looks the bean up, drops the key, and calls friends.remove(bean). That last call is where the design breaks down. List.remove(Object) compares with equals, and FriendBean is a plain response bean that probably does not override equals. In practice the match is by object identity.

The identity match holds only while the row object in friends is the same one that was tapped. onRefresh deliberately keeps pendingUpdates so that replies to taps made before the refresh still reach updateItem. The comment there says so. But onRefresh also clears friends and reloads the page, and updateUi fills friends with the objects from the new response. Those are different instances even when they describe the same user. So the reply for an earlier tap finds its bean, calls remove, gets false, and the row stays on screen although the server has already changed that user's state.

Here is a concrete case. The user taps the row of user 7, which sends key 0 with bean A. They pull to refresh before the reply. The reloaded page contains A', again user 7. updateItem(0) runs friends.remove(A), which returns false, and A' remains. With matching by user id, updateItem(0) reads A, takes user id 7, and removes every row whose user id is 7. A' goes away as the user expects.

The second gap is a race in the other direction. A refresh requested before the server applied the change can still arrive after the reply. If the reply comes first, updateItem removes nothing, because friends was just cleared. Then the page lands and updateUi appends the user again. To cover this, the screen has to remember which users it has already confirmed as changed, and updateUi must skip their rows when a page arrives. A HashSet of user ids is enough for that.

How long to keep that set needs some thought. If it lives for the whole activity, a user who is changed again somewhere else would stay hidden here even after a later refresh. I clear the set in onRefresh instead. A refresh is issued after all replies received so far, so its page already reflects them. Replies still pending at that moment add their ids to the set when they arrive, and that still filters a refresh page that lands later. The pendingUpdates map itself is still kept across a refresh, as before, and its comment there stays true. I extend that comment to explain the set.

The third gap is the double tap. The existing comment in updateItem describes it: "If the same row was tapped twice, the second reply finds it already gone and remove returns false." That covers only the local list. Both requests still go to the presenter. If updateFriendState toggles, the second call may undo the first on the server, or re-apply it, and the screen has no way of telling which. I would rather ignore a tap for a user who already has an unanswered request. The check scans pendingUpdates with size() and valueAt() and compares user ids. The map holds only the few in-flight taps, so a linear scan is fine. SparseArray.indexOfValue is not usable for this, because it compares references, which is exactly the problem being fixed.

I keep pendingUpdates as a SparseArray of FriendBean rather than switching it to user ids. That keeps the field and its comment almost unchanged, and the bean is still what the tap handler has in hand. The user id is derived when needed through a small helper that returns bean.user_id as a long. Keeping the type in one place matters. The code elsewhere passes user_id to withLong, which takes a long. The field could still be declared as int, long or Long. Returning it as long handles all three through widening or unboxing. Boxing that long for the HashSet gives a consistent Long key, whereas calling contains(bean.user_id) directly could box an int into an Integer and never match.

Removing rows by user id uses an Iterator over friends and removes every match, not only the first. A user should appear once, but if a refresh and a late load-more overlap and the user appears twice, both rows should go. Null entries in friends are skipped by the remover. updateUi already adds whatever the response contains, and I keep adding nulls as before rather than quietly changing what the adapter receives. So the filter there only asks the set about non-null beans.

updateUi changes from addAll to a loop so it can apply that filter. A null response or a null result still leaves friends unchanged, and the view is still notified afterwards. Here is an example. User 7's reply has already arrived, so the set holds 7, and a page arrives with users 5, 7 and 9. Today friends gains all three. With the change it gains 5 and 9. With an empty set, the page is appended in full exactly as today.

The tap handler reads friends.get(position) once into a local bean instead of twice. The order is kept: the bean goes into pendingUpdates before updateFriendState is called, so a reply delivered during that call still finds it. The only new behaviour there is the early skip for a pending user. I write it as an enclosing if rather than a return, so the lambda stays simple whatever the listener's return type is. The item_rl_all branch does not change.

Some alternatives suggest themselves and I reject them. One is to clear pendingUpdates on refresh so stale replies are simply dropped. That would leave the server changed and the list showing the row until the next refresh, which is the very symptom I want to remove. Another is to override equals on FriendBean. That lives in a shared bean package used by other screens and would change how their lists and collections behave. Tagging page requests so that late pages can be discarded would need a change to loadFriendList, which this screen does not own.

Several comments become false and need fixing. The header says updateItem looks up "the bean" and that positions do not matter. It now has to say that rows are matched by user id and that confirmed users are filtered from pages. The updateItem comments about List.remove(Object) and first-equal removal go. The onRefresh comment gains the clearing of the set.

A test should pin down a few things. A reply after a refresh removes the reloaded row of the same user. A page arriving after a reply does not re-add that user, while a page after a later refresh does. A second tap on a pending user sends no second updateFriendState call, and a tap on that user after the reply is impossible because the row is gone. A repeated reply for the same key still only notifies the view. The second call finds null in pendingUpdates and touches neither friends nor the set.

No caller outside the activity is affected. Another screen only starts this activity by class, and the binding class touches the recyclerView field, which stays as it is. The FriendListView callbacks keep their signatures, and the presenter calls and their arguments stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lists users from FriendListPresenter2 in a paged, refreshable list. Each row's send button asks
- * the presenter to change that user's state, and the row is removed when the presenter calls
- * updateItem with the matching key. Each tap stores the tapped FriendBean in pendingUpdates under
- * a fresh key from nextRequestKey and passes that key to updateFriendState. updateItem looks the
- * bean up by key, so positions shifted by refreshes or earlier removals do not matter. updateUi
- * appends result pages to friends, the list the adapter was built over.
+ * the presenter to change that user's state, and the user's rows are removed when the presenter
+ * calls updateItem with the matching key. Each tap stores the tapped FriendBean in pendingUpdates
+ * under a fresh key from nextRequestKey and passes that key to updateFriendState; a tap on a user
+ * whose request is still unanswered is ignored. updateItem looks the bean up by key and removes
+ * rows by user_id, so positions shifted by refreshes or earlier removals, and row objects
+ * replaced by a refresh, do not matter. Confirmed users are remembered in changedUserIds until the
+ * next refresh. updateUi appends result pages to friends, the list the adapter was built over,
+ * skipping rows of those users so a late page cannot bring them back.
  */
 package com.mividor.memodule.activity;
 
@@ -29,7 +32,10 @@
 import com.mividor.statusrecyclerviewlib.RefreshStatusRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyHeiMingDanActivity extends BaseMvpActivity<FriendListView, FriendListPresenter2>
         implements FriendListView {
@@ -45,6 +51,13 @@
      * Row tapped for each request key sent with updateFriendState, kept until the presenter replies.
      */
     private final SparseArray<FriendBean> pendingUpdates = new SparseArray<>();
+
+    /**
+     * user_id of every user whose change the presenter has confirmed since the last refresh. Pages
+     * that arrive later skip these users, since a page requested before the change may still
+     * contain them.
+     */
+    private final Set<Long> changedUserIds = new HashSet<>();
 
     /**
      * Starts at 0 and grows by one per tap, e.g. the first two taps use keys 0 and 1, so no two
@@ -85,16 +98,18 @@
 
     @Override
     public void updateItem(int requestKey) {
-        // Removes the row that was tapped for the key sent with updateFriendState, even if the
-        // list has shifted since.
+        // Removes the rows of the user tapped for the key sent with updateFriendState, even if
+        // the list has shifted or been reloaded by a refresh since.
         FriendBean bean = pendingUpdates.get(requestKey);
         // The key is removed first, so a repeated reply for the same key finds null and only
         // refreshes the view.
         pendingUpdates.remove(requestKey);
         if (bean != null) {
-            // List.remove(Object) drops the first element equal to bean. If the same row was
-            // tapped twice, the second reply finds it already gone and remove returns false.
-            friends.remove(bean);
+            // Rows are matched by user_id rather than by object, because a refresh replaces the
+            // tapped bean with a new one for the same user.
+            long userId = userIdOf(bean);
+            changedUserIds.add(userId);
+            removeRowsOf(userId);
         }
         recyclerView.notifyDataChanged();
     }
@@ -105,10 +120,49 @@
         if (response != null) {
             List<FriendBean> list = response.result;
             if (list != null) {
-                friends.addAll(list);
+                for (FriendBean bean : list) {
+                    // Rows of users already confirmed as changed are skipped; everything else,
+                    // including null entries, is appended as before.
+                    if (bean == null || !changedUserIds.contains(userIdOf(bean))) {
+                        friends.add(bean);
+                    }
+                }
             }
         }
         recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * user_id of bean as a long, so ids compare and box the same way wherever they are used.
+     */
+    private static long userIdOf(FriendBean bean) {
+        return bean.user_id;
+    }
+
+    /**
+     * Whether a request for userId has been sent with updateFriendState and not answered yet.
+     */
+    private boolean isPending(long userId) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            FriendBean bean = pendingUpdates.valueAt(i);
+            if (bean != null && userIdOf(bean) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of userId from friends; null rows are left in place.
+     */
+    private void removeRowsOf(long userId) {
+        Iterator<FriendBean> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            FriendBean bean = iterator.next();
+            if (bean != null && userIdOf(bean) == userId) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -128,8 +182,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request keeps old rows from mixing with the reloaded page;
                 // pendingUpdates is kept, so replies for taps made before the refresh still reach
-                // updateItem.
+                // updateItem and remove the reloaded rows of those users. changedUserIds is
+                // cleared because this request is sent after those replies, so its page already
+                // reflects them; replies arriving later add their users again.
                 friends.clear() ;
+                changedUserIds.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.loadFriendList(recyclerView.getCurrentPage(),pageSize);
             }
@@ -141,11 +198,16 @@
         // updateItem; item_rl_all opens the profile.
         adapter.setOnItemChildClickListener((adapter,view,position) -> {
             if(R.id.item_tv_send == view.getId()){
-                // The bean is stored before the presenter is called, so updateItem can find it
-                // even if the reply comes back during that call.
-                int key = nextRequestKey++;
-                pendingUpdates.put(key, friends.get(position));
-                mPresenter.updateFriendState(key,friends.get(position).user_id);
+                FriendBean bean = friends.get(position);
+                // A tap on a user whose request is still unanswered is ignored, so the state is
+                // not changed twice by one user's double tap.
+                if (!isPending(userIdOf(bean))) {
+                    // The bean is stored before the presenter is called, so updateItem can find
+                    // it even if the reply comes back during that call.
+                    int key = nextRequestKey++;
+                    pendingUpdates.put(key, bean);
+                    mPresenter.updateFriendState(key,bean.user_id);
+                }
             }else if(R.id.item_rl_all == view.getId()){
                 // position indexes friends directly, the same list the adapter displays.
                 ARouter.getInstance().build("/comment/UserInfoDetailsActivity")
